Components can only be built today by listing them in the startup metadata and letting the eager load run. There is no way to build one component, with its dependencies, at the moment it is first needed. Nothing protects the shared caches either. Two threads loading at once can each run the same component's create() and write into an unsynchronised map.

I want on-demand initialisation of a single component class, usable from any thread and from inside another component's create(), that never creates a class twice. Callers should also be able to ask whether a class was eagerly listed and whether it has already been built.

The singleton does one job. loadComponents takes the metadata Bundle, keeps the keys whose value equals the androidx_startup string and loads each one as a class. It adds those that implement androidx.startup.Initializer to componentClasses, then calls initComponent on every collected class. initComponent constructs the component reflectively and walks its dependencies() depth first. It calls create(context) and stores the result in instances, so a class reached along several paths is built once. Cycles are found through the exclusions set, which holds the classes still being built on the current chain.

The only way in is the Bundle. A component that is deliberately left out of the metadata so that it starts lazily has no entry point. The same goes for a component wanted before the provider has run. The only workaround is to build a fake Bundle with the androidx_startup value and call loadComponents with it. That adds the class to componentClasses forever and walks every other collected class again. What callers need is a call that takes one class, builds it and whatever it depends on if that has not happened, and returns the cached object.

The second gap is concurrency. The lock object exists, but it only guards creation of the singleton in getInstance. componentClasses is a plain HashSet and instances is a plain HashMap, and neither loadComponents nor initComponent holds any lock. Take two threads that each call loadComponents on a Bundle naming Database. Both can pass the !instances.containsKey(componentClass) test, construct Database and run its create(). Both then put into the map at the same time. Once on-demand initialisation exists, that race becomes the normal case: a provider on the main thread and a background worker asking for the same component is exactly how lazy startup is used.

The fix is to take lock around everything that touches the two collections. Reusing the existing static lock rather than adding a second monitor has a real benefit. Java monitors are reentrant, so a component whose create() calls back into the singleton on the same thread just re-enters. A per-instance lock would behave the same, but one lock keeps the locking story in a single place. loadComponents wraps its Bundle scan and its initComponent loop in synchronized (lock). The new public initializeComponent does the same. initComponent itself stays unsynchronised and documents that its callers hold the lock. It recurses, and re-entering a monitor on every level buys nothing.

Reentrancy raises the hard edge case, and it is why I stop making a fresh set per call. The loop in loadComponents passes one local exclusions set. Suppose initializeComponent also made its own new set. Then a component A whose create() asks for A again would start with an empty set, miss the cycle, construct A again and call create() again. That repeats until the stack overflows. The same blind spot hides a longer loop, where A's create() asks for B and B's dependencies include A.

So the set of classes being built becomes a field, inProgress, shared by every entry point while the lock is held. Since only the thread holding the lock can reach it, sharing it is safe. A nested call sees the classes its outer call is still building. For the A example, the inner initComponent(A) finds A in inProgress and throws the existing IllegalStateException with the existing "Cycle detected." text. That propagates out through A's create() into the outer initComponent's catch and reaches the caller as a StartupException. The caller now gets a clear failure instead of a StackOverflowError.

A persistent set brings one problem the local set never had. initComponent removes a class from the set only after create() succeeds. When something throws, the class stays behind. With a local set that was harmless because the set died with the failed load. With a field, the next call would meet the stale class and report a cycle that does not exist. So each entry point records whether it is the outermost one and clears inProgress in a finally when that call ends.

The outermost test is inProgress.isEmpty() at entry. A call from inside a create() always sees at least the creating class, because that class is removed only after create() returns. A top-level call always starts with an empty set once the earlier outermost call has cleared it. Clearing only at the outermost level matters. If a nested initializeComponent cleared the set, it would wipe the outer chain and reopen the cycle hole.

initializeComponent checks its argument before taking the lock. If the class does not implement androidx.startup.Initializer, it throws IllegalArgumentException with a message naming the class. The cast inside initComponent would fail anyway, but it would fail as a StartupException wrapping a ClassCastException. That reads like a broken component rather than a wrong argument. loadComponents keeps its own behaviour: non-implementing classes are still skipped silently and unknown names still end the load with StartupException. The Bundle path and the direct path differ on purpose, because a Bundle may carry unrelated metadata while a direct call names exactly one class.

Two small queries round out the feature. isEagerlyInitialized reports whether a class was collected from a Bundle, which is what componentClasses records. isInitialized reports whether instances already holds an object for the class. Both read under the lock so they do not race with a load in progress.

Existing callers keep working unchanged. getInstance is untouched. loadComponents with a metadata Bundle for Database and Logging still collects both, builds them and stores "Database" under Database.class. A later loadComponents for Ping on the same singleton still adds Ping and walks the earlier classes, which return their cached objects. The fields stay public and keep their types, so code reading instances directly still sees the same map.

Now an example. Under the present lines, a caller wanting Ping without metadata has to build a Bundle mapping Ping's class name to the androidx_startup string. After that, Ping sits in componentClasses and isEagerlyInitialized would say true. Under the new lines, initializeComponent(Ping.class) runs Ping's dependencies, then Ping's create(), and returns the result. A second call returns the same cached object without constructing Ping again, isEagerlyInitialized(Ping.class) stays false and isInitialized(Ping.class) becomes true. For a class whose create() throws, the first call fails with StartupException. A second call runs create() again instead of reporting a cycle, because the outermost finally cleared inProgress.

Comments need the same attention. The header describes exclusions as the per-load cycle set, and the class javadoc speaks only of Bundles. The note in loadComponents says one set is shared "in this load", and the note in initComponent says a failed class "stays in exclusions". Each of these becomes incomplete or wrong once the set is a shared field that the outermost call clears. I update all of them, and I add a comment on lock saying what it now guards and that it is reentrant.

A test should pin down several things. An unlisted class built through initializeComponent has create() called exactly once across two calls, and isEagerlyInitialized false while isInitialized true. A component whose create() asks for itself yields StartupException rather than a stack overflow. A failing create() can be retried. Passing a class that does not implement the interface gives IllegalArgumentException. The current assertions on the Database, Logging and Ping loads should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * loadComponents keeps each Bundle key whose value equals the androidx_startup string, loads it as
- * a class, and passes every collected class to initComponent. initComponent builds a component's
- * dependencies first, depth first, and stores each create() result in instances, so a class
- * reached from several paths is created only once. exclusions holds the classes still being built
- * along the current chain, and meeting one of them again is treated as a cycle. componentClasses
- * and instances live in the singleton and persist across loadComponents calls.
+ * a class, and passes every collected class to initComponent. initializeComponent builds a single
+ * class on demand, for components that are not listed in the Bundle or that are wanted before or
+ * after the eager load. initComponent builds a component's dependencies first, depth first, and
+ * stores each create() result in instances, so a class reached from several paths is created only
+ * once. inProgress holds the classes still being built along the current chain, including chains
+ * started from inside another component's create(), and meeting one of them again is treated as a
+ * cycle. componentClasses, instances and inProgress live in the singleton; componentClasses and
+ * instances persist across calls, and every access to them goes through lock.
  */
 package app.startup;
 
@@ -22,19 +25,27 @@
 import java.util.List;
 
 /**
- * Singleton that builds each androidx.startup.Initializer class named in a Bundle and caches one created
- * object per class.
+ * Singleton that builds each androidx.startup.Initializer class named in a Bundle, or asked for
+ * directly, and caches one created object per class. Safe to call from several threads.
  */
 public final class Initializer {
     /**
      * Volatile, so the unlocked check in getInstance never sees a partly built object.
      */
     public static volatile Initializer instance;
+    /**
+     * Guards creation of the singleton as well as componentClasses, instances and inProgress.
+     * Java monitors are reentrant, so a create() may ask for another component on the same thread.
+     */
     public static final Object lock = new Object();
 
     public final Context context;
     public final HashSet componentClasses;
     public final HashMap instances;
+    /**
+     * Classes being built along the current chain; empty whenever no call holds lock.
+     */
+    public final HashSet inProgress;
 
     public Initializer(Context application) {
         // Keeps the application context rather than the one passed in, so the singleton does not
@@ -42,6 +53,7 @@
         this.context = application.getApplicationContext();
         componentClasses = new HashSet();
         instances = new HashMap();
+        inProgress = new HashSet();
     }
 
     public static Initializer getInstance(Context context) {
@@ -62,31 +74,84 @@
     public final void loadComponents(Bundle bundle) {
         String providerName = context.getString(R.string.androidx_startup);
         if (bundle != null) {
+            synchronized (lock) {
+                // inProgress is shared by every component in this load and by any call a create()
+                // makes back into this object; each class is removed again once it has been
+                // created, and the outermost call clears whatever a failure leaves behind.
+                boolean outermost = inProgress.isEmpty();
+                try {
+                    for (String key : bundle.keySet()) {
+                        if (providerName.equals(bundle.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            // Classes that do not implement androidx.startup.Initializer are skipped silently, but
+                            // an unknown class name ends the load with StartupException.
+                            if (androidx.startup.Initializer.class.isAssignableFrom(component)) {
+                                componentClasses.add(component);
+                            }
+                        }
+                    }
+                    // Also walks classes collected by earlier loads; those already created simply
+                    // return their cached object.
+                    for (Class componentClass : (HashSet<Class>) componentClasses) {
+                        initComponent(componentClass, inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    if (outermost) {
+                        inProgress.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds componentClass and its dependencies if that has not happened yet, and returns the
+     * cached object. Works for classes that are not named in any Bundle; a class already built, by
+     * an earlier load or an earlier call, is returned without being created again.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!androidx.startup.Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(
+                    componentClass.getName() + " does not implement androidx.startup.Initializer."
+            );
+        }
+        synchronized (lock) {
+            // A call made from inside a create() finds the outer chain in inProgress, so asking
+            // for a class that is still being built is reported as a cycle.
+            boolean outermost = inProgress.isEmpty();
             try {
-                // One set is shared by every component in this load; each class is removed again
-                // once it has been created.
-                final HashSet exclusions = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (providerName.equals(bundle.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        // Classes that do not implement androidx.startup.Initializer are skipped silently, but
-                        // an unknown class name ends the load with StartupException.
-                        if (androidx.startup.Initializer.class.isAssignableFrom(component)) {
-                            componentClasses.add(component);
-                        }
-                    }
-                }
-                // Also walks classes collected by earlier loads; those already created simply
-                // return their cached object.
-                for (Class componentClass : (HashSet<Class>) componentClasses) {
-                    initComponent(componentClass, exclusions);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
+                return initComponent(componentClass, inProgress);
+            } finally {
+                if (outermost) {
+                    inProgress.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether componentClass was collected from a Bundle by loadComponents.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return componentClasses.contains(componentClass);
+        }
+    }
+
+    /**
+     * Whether an object for componentClass has already been created and cached.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return instances.containsKey(componentClass);
+        }
+    }
+
+    /**
+     * Callers hold lock; loadComponents and initializeComponent take it before calling in.
+     */
     public final Object initComponent(Class componentClass, HashSet exclusions) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
@@ -124,7 +189,8 @@
                     // create runs only after every dependency is present in instances.
                     current = component.create(context);
                     // Removed only on success; when an exception is thrown the class stays in
-                    // exclusions.
+                    // exclusions until the outermost loadComponents or initializeComponent call
+                    // clears it.
                     exclusions.remove(componentClass);
                     instances.put(componentClass, current);
                 } catch (Throwable e) {
